The preference helpers in AppUtils can read a string but cannot store one, so any code that saves a text setting has to open the adbc_reward file itself and repeat its name. They also handle only one key per call, so settings that belong together are saved or cleared in separate steps and can be left half updated.

Callers, including Java ones, should be able to store text values and to save or clear several settings in one step. Existing calls, stored values and the treatment of a missing context must stay as they are.

The preference section covers booleans in both directions: putBooleanPref writes and getBooleanPref reads. For strings there is only getStringPref, and removePref clears any key. So the set is lopsided: text can be read and deleted through these helpers, but never stored through them. Whoever fills the string keys must be calling getSharedPreferences directly, with the literal "adbc_reward" and the same mode.

That matters because the file name is the only thing tying a writer to these readers. If a writer elsewhere spells it differently, nothing fails loudly. getStringPref simply finds no such key and returns its default, an empty string. OfferwallFragment reads "userId" and "appCode" this way and hands them to SessionData, so a mismatch there would look like a user with no id and not like a bug. Where those two keys are written is something I still have to check, but the helper for it belongs here.

The second gap is grouping. Each writer opens its own editor, changes one key and calls apply(). AdSaveCallback removes "isInstall" and then "reqPackage" in two calls. Suppose the store holds isInstall = true and reqPackage = "com.example.app". After the first removePref call, isInstall reads as false while reqPackage still reads as "com.example.app", and another thread can observe that state. Each apply() also schedules its own write to disk, so a process that dies between the two can leave the same mixture behind for the next start.

SharedPreferences already solves this if the changes go through one editor: they are merged into the in-memory map together and reach the file together. What is missing is a way for callers to reach that through the helpers. I want three additions: putStringPref for a single text value, putPrefs for a map of values, and removePrefs for any number of keys.

Before adding them I want the shared plumbing in one place. Four accessors repeat the null check, the file name and the mode, and three more functions would take that to seven copies. So the name moves to a private constant PREF_NAME, prefsOf returns the preferences or null when the context is null, and editPrefs runs a block on one editor and applies it. Every accessor then states only what it does to the editor or what it reads. The value of the constant is still "adbc_reward", because data already on devices lives under that name.

I considered handing the editor itself to callers through a public function that takes a lambda. From Kotlin that reads well, but most callers of this object are Java, where a function with a receiver returning Unit is clumsy to write. A caller could also forget what the editor is for and call apply() or clear() in the middle. A map and a list of keys are plain to use from either language, so the lambda form stays private. Being inline, it costs nothing at run time either.

I also considered turning removePref into a vararg function. A Java call with one string would still compile, but a literal null key would become ambiguous between a null array and a null element. Leaving removePref with its present signature and giving the group form its own name avoids that question. No existing call has to change, and the callers that clear two keys can move over when somebody touches them.

For putPrefs the value type is Any?, limited at run time to strings and booleans, since those are the types this object can read back. A null value removes its key, so one call can set a flag and drop a related name together. Anything else, say an Int 3, throws IllegalArgumentException naming the key. The throw happens while the block is still filling the editor, before apply() is reached, so valid entries visited earlier in the same map are not written. I prefer that to skipping the entry, which would lose a setting without a trace.

The reads have to come out the same. For a null context getBooleanPref returns false today; under the new line prefsOf gives null and the elvis operator supplies false. For a real context with "agree" unset, both forms call getBoolean("agree", false) and return false; with "agree" stored as true, both return true. getStringPref returns "" for a null context and for a missing key in both forms. For a real context, the only thing the trailing elvis could replace is a null from getString, which does not arise with a non-null default.

Putting a concrete value through the new path: putStringPref(context, "userId", "u-17") followed by getStringPref(context, "userId") returns "u-17" at once, because apply() updates memory before it schedules the disk write. Passing null as the value makes the next read return "", since putString with null counts as removing the key. With the install example from above, removePrefs(context, "isInstall", "reqPackage") takes the store from both keys present to both absent in one step, with no state in between where only one is gone.

A few edges remain. With a null context the new writers do nothing, like the old ones, which also means that putPrefs does not inspect its map in that case; I accept that for consistency. An empty map or an empty key list applies an editor with no changes, which is harmless. Storing a string under a key that is later read with getBooleanPref still ends in a ClassCastException from the platform, as a mismatched type does now. Hiding that would be a change nobody asked for.

Grouping has a limit worth stating plainly. Two separate reads by another thread can still straddle a grouped write, one before it and one after, because each read takes its own look at the map. What goes away is the stored half state between two writes. The comments therefore speak of one write and promise no consistent snapshot across reads. The comments on null contexts and on apply() move to the two private helpers, where they now hold for everything, and the header comment should mention strings and grouped writes.

Tests need a real or simulated Android context. They should pin a string round trip, removal through a null value, and a mixed map with a boolean, a string and a null over an existing key. A map with a valid string followed by an Int should throw and leave the earlier value untouched, which needs an ordered map to be meaningful. Further cases are removePrefs clearing two keys while a third survives, every accessor with a null context, and a value written directly to "adbc_reward" being found by the readers, so that the name cannot drift.

@@ -1,14 +1,15 @@
 /*
  * Static helpers callable from Java: density conversion, URL encoding, device id and package
  * lookups, number formatting and button labels. It also has accessors over one private
- * SharedPreferences file named adbc_reward. Several helpers catch failures and return a fallback
- * value instead of throwing.
+ * SharedPreferences file named adbc_reward, for boolean and string values, one at a time or several
+ * in one write. Several helpers catch failures and return a fallback value instead of throwing.
  */
 package kr.evtano.xarvis
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.TypedValue
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat
 
 object AppUtils {
+
+    // Values already saved on devices live under this name, so it must not change.
+    private const val PREF_NAME = "adbc_reward"
 
     /**
      * Scales by display density and truncates toward zero, so 3 dp at density 1.5 gives 4.5, which
@@ -83,37 +87,71 @@
 
     @JvmStatic
     fun putBooleanPref(context: Context?, key: String?, value: Boolean) {
-        // Every pref accessor ignores a null context: writes are skipped, and reads return false
-        // or an empty string.
-        if (context == null) return
-        // apply() updates the in-memory values at once and writes to disk asynchronously, so later
-        // reads in this process already see the value.
-        context.getSharedPreferences("adbc_reward", Activity.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        editPrefs(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * Saves several settings in one write, so none of them is stored without the others. Values
+     * must be strings or booleans, and a null value removes its key. Any other type throws
+     * IllegalArgumentException, and then nothing from the map is written.
+     */
+    @JvmStatic
+    fun putPrefs(context: Context?, values: Map<String, Any?>) {
+        editPrefs(context) {
+            for ((key, value) in values) {
+                when (value) {
+                    null -> remove(key)
+                    is Boolean -> putBoolean(key, value)
+                    is String -> putString(key, value)
+                    else -> throw IllegalArgumentException("Preference $key must be a string or a boolean")
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun getBooleanPref(context: Context?, key: String?): Boolean {
-        if (context == null) return false
-        return context.getSharedPreferences("adbc_reward", Activity.MODE_PRIVATE)
-            .getBoolean(key, false)
+        return prefsOf(context)?.getBoolean(key, false) ?: false
+    }
+
+    @JvmStatic
+    fun putStringPref(context: Context?, key: String?, value: String?) {
+        // A null value removes the key, so the next read returns an empty string.
+        editPrefs(context) { putString(key, value) }
     }
 
     @JvmStatic
     fun getStringPref(context: Context?, key: String?): String?{
-        if (context == null) return ""
-        return context.getSharedPreferences("adbc_reward", Activity.MODE_PRIVATE)
-            .getString(key, "")
+        return prefsOf(context)?.getString(key, "") ?: ""
     }
 
     @JvmStatic
     fun removePref(context: Context?, key: String?){
-        if (context == null) return
-        context.getSharedPreferences("adbc_reward", Activity.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .apply()
+        editPrefs(context) { remove(key) }
+    }
+
+    /**
+     * Clears several settings of any type in one write. Keys that are not stored are ignored.
+     */
+    @JvmStatic
+    fun removePrefs(context: Context?, vararg keys: String?) {
+        editPrefs(context) {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+    }
+
+    // Every pref accessor ignores a null context: writes are skipped, and reads return false or an
+    // empty string.
+    private fun prefsOf(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+
+    private inline fun editPrefs(context: Context?, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefsOf(context)?.edit() ?: return
+        editor.block()
+        // apply() updates the in-memory values at once and writes to disk asynchronously, so later
+        // reads in this process already see the changes.
+        editor.apply()
     }
 }
